The three lookups by tertiary group id (old group, current group and plan status) answer every unsuccessful response with the same generic error. A screen therefore cannot tell "this group or plan does not exist" from "the group service failed", although the first calls for an empty state and the second for a retry. Callers should be able to ask, per call, that a 404 from any of these lookups comes back as a successful result holding null. Callers who do not ask must keep getting the generic error, and all other failures stay generic errors either way.

Each of the three lookups makes one call on `groupService` and then takes one of two paths. If the response is successful and has a body, the body ends up in a `Result.Success`, mapped in two of the lookups and as it is in `retrieveOldTertiaryGroupBy`. Everything else falls into the `else` branch. As the header comment says, that branch yields a generic error and the status code is dropped. A 404 and a 500 are therefore the same thing to whoever reads the `Result`.

For a lookup by id, those two answers mean different things. A 404 most likely says that the service is working and has nothing for this id, so trying again is pointless. A 500 says that the question was not answered at all. The difference matters most for `retrieveTertiaryGroupPlanStatus`, because a group without a plan is probably an ordinary situation and not a fault. The information exists in the response and is lost only here, so this is the right place to keep it.

The most obvious alternative is a dedicated "not found" value next to `Result.Error.Type.GENERIC`. That type is declared elsewhere, and code that branches on it may have to learn about a new value. It would also change what present callers receive for a 404. Falling back from the current group to the old group on a 404 is another idea, but the old group's body is returned unmapped, so the caller would get an object of a different kind depending on which lookup answered. I prefer an absent value that the caller has explicitly requested.

So each lookup gets a second parameter, `missingAsNull`, which defaults to `false`. When it is `true` and the status code is 404, the lookup returns `Result.Success(null)`. A per-call flag suits this better than a constructor setting, because one screen may want the empty state while another treats a missing group as an error. The constructor also stays as it is, so the dependency module and the two tests that build `TertiaryGroupRepositoryImpl` are not affected.

Take `retrieveTertiaryGroupBy(42)` when the service answers 404. Today `isSuccessful` is false, so the result is `Result.Error(Result.Error.Type.GENERIC)`. With the new lines the same call still gives that error, because `missingAsNull` is `false` and the new condition fails before the code is compared. `retrieveTertiaryGroupBy(42, missingAsNull = true)` gives `Result.Success(null)` instead. If the service answers 500, the flagged call skips the new branch, since 500 is not `HTTP_NOT_FOUND`, and ends in the generic error.

A successful response without a body, such as a 204, deserves a decision of its own. It fails the first condition today and becomes a generic error, and I leave it that way even when the flag is set. An empty body on a successful status could equally be a defect in the service, and reading it as "does not exist" would hide that. Only the explicit 404 counts as missing. The mapped lookups do not call their mapper in the new branch, so no mapper has to cope with a null input.

There are two assumptions to check. The first is that `response` is a Retrofit `Response`, which `isSuccessful` and `body()` strongly suggest, so `code()` is available on it. The second is that `Result.Success` accepts null. The lookups already return `Result<*>`, so their declared return type needs no change. A caller who sets the flag has to handle null, and that null means "missing" only as long as the mappers do not themselves return null for a body that is present, which they probably do not.

The search stays out of this. It asks for a page of matches and not for one thing by id, so a 404 there would not mean that a particular group is absent. The header comment does have to change, because it says that every method counts a response as success only when it is successful and has a body. I word the new text so that this remains the default, with the exception for the lookups by group id stated next to it. For the number itself I import `HTTP_NOT_FOUND` from `HttpURLConnection`, which avoids a bare 404 in three places.

Tests should pin down four cases for each lookup: a 404 without the flag gives the generic error, a 404 with the flag gives a success holding null, a 500 with the flag gives the generic error, and a normal body with the flag gives the same value as without it. For the two mapped lookups, the flagged 404 case should also verify that the mapper is never called. One more case with a successful response and no body, with the flag set, would keep someone from widening the condition by accident later.

@@ -1,8 +1,11 @@
 /*
  * Fetches tertiary group searches, details and plan status from the group service, with each call
- * wrapped in executeNetworkCall and turned into a Result. Every method counts a response as
- * success only when it is successful and has a body, then maps that body or passes it through. Any
- * other response becomes a generic error, and the status code is dropped.
+ * wrapped in executeNetworkCall and turned into a Result. By default every method counts a
+ * response as success only when it is successful and has a body, then maps that body or passes it
+ * through. Any other response becomes a generic error, and the status code is dropped.
+ *
+ * The lookups by group id can be asked, per call, to report a 404 as a success that holds null, so
+ * that a missing group or plan can be told apart from a failed request.
  */
 package br.com.velrerix.data.repository
 
@@ -15,6 +18,7 @@
 import paging.PagedList
 import br.com.velrerix.data.network.model.tertiarygroup.TertiaryGroupSearchResponse
 import br.com.velrerix.domain.model.tertiarygroup.TertiaryGroupSearch
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 class TertiaryGroupRepositoryImpl(
     private val groupService: GroupService,
@@ -38,36 +42,59 @@
             }
         }
 
-    suspend fun retrieveOldTertiaryGroupBy(id: Long): Result<*> =
+    // With missingAsNull, a 404 means that no old group has this id and gives a success holding
+    // null. Every other failure is still a generic error.
+    suspend fun retrieveOldTertiaryGroupBy(
+        id: Long,
+        missingAsNull: Boolean = false,
+    ): Result<*> =
         executeNetworkCall {
             val response = groupService.getOldTertiaryGroupBy(id)
             if (response.isSuccessful && response.body() != null) {
                 // Unlike the other lookups, the old group body is returned unmapped.
                 Result.Success(response.body()!!)
+            } else if (missingAsNull && response.code() == HTTP_NOT_FOUND) {
+                Result.Success(null)
             } else {
                 Result.Error(Result.Error.Type.GENERIC)
             }
         }
 
-    suspend fun retrieveTertiaryGroupBy(id: Long): Result<*> =
+    // With missingAsNull, a 404 means that no group has this id and gives a success holding null.
+    // Every other failure is still a generic error.
+    suspend fun retrieveTertiaryGroupBy(
+        id: Long,
+        missingAsNull: Boolean = false,
+    ): Result<*> =
         executeNetworkCall {
             val response = groupService.getTertiaryGroupBy(id)
             if (response.isSuccessful && response.body() != null) {
                 // This is the same id lookup as above, except that the body goes through the group
                 // mapper.
                 Result.Success(tertiaryGroupMapper.map(response.body()!!))
+            } else if (missingAsNull && response.code() == HTTP_NOT_FOUND) {
+                // The mapper is skipped, since there is no group to map.
+                Result.Success(null)
             } else {
                 Result.Error(Result.Error.Type.GENERIC)
             }
         }
 
-    suspend fun retrieveTertiaryGroupPlanStatus(tertiaryGroupId: Long): Result<*> =
+    // With missingAsNull, a 404 gives a success holding null. It can mean that the group has no
+    // plan or that the group itself does not exist. Every other failure is still a generic error.
+    suspend fun retrieveTertiaryGroupPlanStatus(
+        tertiaryGroupId: Long,
+        missingAsNull: Boolean = false,
+    ): Result<*> =
         executeNetworkCall {
             val response = groupService.getTertiaryGroupPlanStatus(tertiaryGroupId)
             if (response.isSuccessful && response.body() != null) {
                 // Plan status has its own mapper, and the id passed is the group's id, not a plan
                 // id.
                 Result.Success(planMapper.map(response.body()!!))
+            } else if (missingAsNull && response.code() == HTTP_NOT_FOUND) {
+                // The mapper is skipped, since there is no plan status to map.
+                Result.Success(null)
             } else {
                 Result.Error(Result.Error.Type.GENERIC)
             }
